A formula token knows where it starts and ends, but nothing answers the question a formula editor keeps asking: does a given cursor or error position fall inside this token, and does one token come wholly before another? Every caller has to rebuild the span logic from the four raw indexes. That is easy to get wrong, because an end line the parser never sets stays at 0 and can seem to come before the start line. The node should answer these position questions itself, treating an unset end line as the start line.

Today the node holds its span as four plain ints: lineIndex and startColumnIndex for the start, and endLineIndex and endColumnIndex for the end. The comment on them says the span runs from (lineIndex, startColumnIndex) to (endLineIndex, endColumnIndex). The header comment says any field the parser never sets keeps its Java default. Nothing in the class interprets the span. It only stores and returns the numbers.

From what I know of the splitter, it sets lineIndex, startColumnIndex and endColumnIndex on every new node. endLineIndex is set only on the node that carries a block annotation across lines. So for nearly every ordinary token, endLineIndex stays at 0 while lineIndex may be 3 or 7. Read naively, such a token ends before it starts. Any caller that compares end positions, such as whether an error position lies inside a token or whether one token follows another, has to know this quirk. It also has to know that the end column is inclusive. The splitter stores index - 1 there, so it is probably the column of the token's last character.

What I want is for the node to answer position questions itself, with that knowledge in one place. I will add five public queries. getEffectiveEndLineIndex gives the line the token really ends on. isMultiLine tells whether the span crosses lines. covers(line, column) tells whether a 0-based position lies inside the token. endsBefore and overlaps compare two nodes. A private helper works out the effective end column, so covers and endsBefore read the same end.

The effective end line is Math.max(lineIndex, endLineIndex). An unset 0 on a token at line 4 becomes 4. A real end line on a block comment is always at or after its start, so it passes through unchanged. I chose the max over checking for 0, because a token on line 0 with an unset end line would read as 0 either way. The max gives the right answer without a special case.

The columns need the same care on a single line. If a node's end column were left unset, or ended up before its start column, the span would be empty. I treat that as a one-column token at startColumnIndex, again through a max. For a multi-line node the end column belongs to a different line from the start column, so it must not be clamped against the start column. There the helper returns endColumnIndex as it is.

covers first rejects lines outside lineIndex through the effective end line. On the start line it rejects columns before startColumnIndex. On the end line it rejects columns after the effective end column. Any line strictly in between is covered whatever the column, because a block comment takes in whole middle lines. A single-line token hits the start-line check and the end-line check together, which is exactly the closed interval I want.

Take a token the splitter made on line 2 from column 4 to column 9, with endLineIndex never set. The fields read lineIndex 2, startColumnIndex 4, endLineIndex 0, endColumnIndex 9. A caller comparing the raw end (0, 9) against the start (2, 4) today concludes the token is empty or inverted. With the new queries, getEffectiveEndLineIndex returns 2 and isMultiLine returns false. covers(2, 4) and covers(2, 9) are true. covers(2, 10) and covers(1, 5) are false.

Now take a block comment starting at line 1, column 3 and ending at line 3, column 1. covers(2, 0) is true, because line 2 lies wholly inside. covers(1, 2) is false, because it falls before the opening column. covers(3, 1) is true and covers(3, 2) is false. isMultiLine is true, and the end column 1 is kept even though it is less than the start column 3. Clamping it there would wrongly stretch the last line to column 3.

endsBefore compares this node's effective end with the other node's start. If the lines differ, the earlier line wins. If they match, the end column must be strictly less than the other's start column, since both positions are inclusive and sharing one column means the tokens touch the same character. overlaps is then true when neither node ends before the other. A null other node gives false from both methods, rather than an exception. That fits a holder whose fields may be unset, and it spares a caller a check when it asks about a neighbour that does not exist. I considered making the node Comparable by start position instead. But ordering alone does not answer the containment question, and a compareTo would tie the class to a contract that other code might start relying on for sorting. Plain queries are narrower.

Nothing that exists today changes. The getters and setters keep their names and behaviour, getEndLineIndex still returns the raw stored value, and toString still returns nodeText. The only comment that needs mending is the one on the span fields. It should now say that an unset end line reads as 0, and that getEffectiveEndLineIndex is the end a reader should use. The class comment gains a sentence saying the node can answer position queries. The helpers that throw parse errors with getLineIndex() + 1 and getStartColumnIndex() + 1 can keep doing so. They read only the start and are untouched.

A test should pin down the unset end line, where a node with lineIndex 5, endLineIndex 0, start 2 and end 6 covers (5, 2) and (5, 6) but not (5, 7) or (4, 3). It should also cover a single-line node whose end column is below its start, which covers only its start column. For a multi-line node, a middle-line position at column 0 must be covered, and the end-line column just past endColumnIndex must not be, even when that column is less than startColumnIndex. For endsBefore, two adjacent tokens on one line, 0 to 3 and 4 to 6, should give true one way and false the other, and overlaps should be false. Two tokens sharing column 3 should overlap. A null argument should give false from both comparisons.

@@ -10,7 +10,8 @@
 /**
  * One token of a formula as split from its text: the text as typed, the normalised display text
  * (null when the typed text is shown), the position (0-based line and columns), and the key the
- * parser gives it (the item's unique code form, e.g. SL[code]).
+ * parser gives it (the item's unique code form, e.g. SL[code]). A node can also tell whether a
+ * position lies inside its span and where it stands against another node.
  */
 public class OriginalNode {
 
@@ -23,7 +24,9 @@
     private String uniqueKey;
     /**
      * Start and end lines are held apart from the columns. A token's span is (lineIndex,
-     * startColumnIndex) to (endLineIndex, endColumnIndex).
+     * startColumnIndex) to (endLineIndex, endColumnIndex), both ends inclusive. The end line is set
+     * only for nodes that cross lines; elsewhere it reads 0, so readers should use
+     * getEffectiveEndLineIndex for the line the node really ends on.
      */
     private int lineIndex;
     private int endLineIndex;
@@ -73,6 +76,21 @@
         this.endLineIndex = endLineIndex;
     }
 
+    /**
+     * Gives the line the node ends on. A node whose end line was never set keeps endLineIndex at
+     * 0, which can lie before lineIndex; such a node is taken to end on its start line.
+     */
+    public int getEffectiveEndLineIndex() {
+        return Math.max(lineIndex, endLineIndex);
+    }
+
+    /**
+     * Tells whether the node spans more than one line, as a block comment can.
+     */
+    public boolean isMultiLine() {
+        return getEffectiveEndLineIndex() > lineIndex;
+    }
+
     public int getStartColumnIndex() {
         return startColumnIndex;
     }
@@ -87,6 +105,14 @@
 
     public void setEndColumnIndex(int endColumnIndex) {
         this.endColumnIndex = endColumnIndex;
+    }
+
+    /**
+     * Gives the last column on the effective end line. On a single line an end column before the
+     * start column leaves only the start column; across lines the end column stands as set.
+     */
+    private int getEffectiveEndColumnIndex() {
+        return isMultiLine() ? endColumnIndex : Math.max(startColumnIndex, endColumnIndex);
     }
 
     public boolean isCommontNode() {
@@ -114,6 +140,50 @@
     }
 
     /**
+     * Tells whether the given 0-based position lies inside the node. Both ends of the span are
+     * inclusive; lines strictly between the start and end lines are covered at every column.
+     */
+    public boolean covers(int line, int column) {
+        int endLine = getEffectiveEndLineIndex();
+        if (line < lineIndex || line > endLine) {
+            return false;
+        }
+        if (line == lineIndex && column < startColumnIndex) {
+            return false;
+        }
+        if (line == endLine) {
+            return column <= getEffectiveEndColumnIndex();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this node ends before the other one starts, so that the two share no
+     * position. A null other node gives false.
+     */
+    public boolean endsBefore(OriginalNode other) {
+        if (other == null) {
+            return false;
+        }
+        int endLine = getEffectiveEndLineIndex();
+        if (endLine != other.getLineIndex()) {
+            return endLine < other.getLineIndex();
+        }
+        return getEffectiveEndColumnIndex() < other.getStartColumnIndex();
+    }
+
+    /**
+     * Tells whether this node and the other share at least one position. A null other node gives
+     * false.
+     */
+    public boolean overlaps(OriginalNode other) {
+        if (other == null) {
+            return false;
+        }
+        return !endsBefore(other) && !other.endsBefore(this);
+    }
+
+    /**
      * Gives the typed text rather than formatNodeText, so printing a list of nodes shows each node
      * as the user wrote it.
      */
